Someone who extends the event player adapter and wants to treat every kind of script element alike has to override the started and ended callbacks of components, loops, branches and tries separately, with near-identical bodies. The same goes for log output, where each of the nine levels needs its own override. Forgetting one silently loses events. It should be possible to handle all element starts, all element ends, or all log messages in one place each, still knowing which kind or level it was. Existing subclasses must behave as they do now, and a specific override must win over the general one.

The adapter exists so that a subclass writes only the callbacks it cares about. That works when the interest is in one event, say loopEnded alone. It works poorly when the interest is in a family. Today componentStarted, loopStarted, branchStarted and tryStarted all have empty bodies, and so do their four ended counterparts. A subclass that wants to mark any element as running or finished has to override eight methods, and nothing ties them together.

This is a real pattern in the program. DebugInfoViewer handles componentEnded, loopEnded, branchEnded and tryEnded side by side, and the event player inside ScriptEditor, which extends this adapter, overrides componentStarted, loopStarted and branchStarted as well as componentEnded and branchEnded. I infer that such bodies are probably close to each other. The risk is less the repetition than the omission: if a subclass leaves out one method, the inherited empty body swallows the event and no compiler complains.

The log methods have the same shape. There are nine two-argument methods, error, notice, warn, info, fwarn, finfo, finest, debug and dev, each with an empty body. The id-bearing overloads already converge on them, so a subclass needs nine overrides rather than eighteen, but nine is still a lot for something that wants to print every message.

The cause is that the empty bodies are the end of the line. The natural remedy is to let each of them pass the event on to one more general method, which is itself empty. The adapter already works this way for logging, where the three-argument error calls the two-argument error and relies on the call being virtual. I extend that idea one step further, so a reader who understands the existing forwarding understands the new one.

That gives three protected methods: anyElementStarted, anyElementEnded and anyMessageLogged. They are protected because they are hooks for subclasses and no part of what a script runner calls. I leave the DesignerScriptRunnerEventPlayer interface alone, since adding methods there would force every direct implementor to change for a convenience that only matters to subclasses of the adapter.

The general method has to say which specific event it stands for, otherwise a subclass that needs a small distinction falls back to eight overrides. I pass an int constant, in the same plain style as the int that setMode and exitValue use, and avoid an enum so that the class makes no new demand on the language level of the build. The message constants serve only to tell levels apart. I say so in their comment, because their numeric order invites comparisons such as "at most warn", and nothing in this class establishes a ranking between, for example, fwarn and info.

Take loopEnded(2000L, "c7", 3, null). Under the present lines the body is empty and the event vanishes unless loopEnded itself is overridden. Under the new lines it calls anyElementEnded(2000L, ELEMENT_KIND_LOOP, "c7", null), so a subclass with that single override learns that loop c7 has ended. The size, 3, does not travel along, because only loops have one. A subclass that needs it overrides loopEnded as before.

For logging, take warn("c7", "low space", null). Today it becomes warn("low space", null), which does nothing by default. With the new lines that second call goes on to anyMessageLogged(MESSAGE_LEVEL_WARN, "low space", null). The id is still lost on the way, since it is gone before the two-argument method runs. I considered giving the general method an id, but the three-argument overloads must keep calling the two-argument ones for existing overrides to receive them, and carrying the id past that call would need a field. The adapter keeps no state, and I want it to stay that way, so the limitation is documented instead.

Precedence follows from ordinary overriding. If a subclass overrides both loopEnded and anyElementEnded, a loop end reaches only loopEnded, while components, branches and tries reach the general method. If it wants both for loops, it calls super.loopEnded. This also answers compatibility: an existing subclass never overrides the new methods on purpose, so everything it leaves alone ends in an empty body as it does today, and a super call from one of its overrides still has no effect.

The remaining danger is an accidental name match. A subclass that already had a method of the same name and signature would suddenly receive events, or fail to compile if its own were private. In an inner subclass, an inherited member also hides one of the same name in the enclosing class. That is why the methods begin with "any" and the constants carry the long prefixes ELEMENT_KIND_ and MESSAGE_LEVEL_ instead of a bare ERROR or LOOP. A quick search for these names across the subclasses still has to be done before this goes in.

exceptionCaught sits between tryStarted and tryEnded, and I leave it out on purpose. It is neither a start nor an end: the try still receives its own tryEnded. Forwarding it to the ended method would report one try as finished twice, and a subclass that counts open elements would go wrong. It keeps its empty body, and the comment on the ended method points this out.

The comments need care as well. The opening one says that every callback is implemented as a no-op, which is no longer literally right once bodies forward, even though the default effect is still nothing. It should describe the general methods and the rule that a specific override takes its event away from them. The comment on the three-argument error remains correct but should mention where the message goes when nobody overrides the two-argument method.

A test should use a small subclass that overrides only the three general methods and records its arguments. It should fire each of the eight element callbacks and each of the nine levels in both forms, and expect exactly one record per call with the right constant; a copy-and-paste slip between two constants is the likeliest mistake here. It should also check that exceptionCaught records nothing, and that a subclass overriding both loopEnded and anyElementEnded sees a loop end only in the former.

@@ -1,8 +1,13 @@
 /*
- * Implements every callback of DesignerScriptRunnerEventPlayer as a no-op, so a subclass overrides
- * only the events it cares about. The three-argument logging overloads drop the id and forward to
- * the matching two-argument method. Overriding one two-argument level, such as warn(String,
- * FailureInfo), therefore also receives the id-bearing calls for that level.
+ * Implements every callback of DesignerScriptRunnerEventPlayer without any effect, so a subclass
+ * overrides only the events it cares about. The three-argument logging overloads drop the id and
+ * forward to the matching two-argument method. Overriding one two-argument level, such as
+ * warn(String, FailureInfo), therefore also receives the id-bearing calls for that level.
+ *
+ * A subclass that treats a whole family of events alike overrides anyElementStarted,
+ * anyElementEnded or anyMessageLogged instead. The specific callbacks forward to these, so
+ * overriding a specific callback takes its event away from the general method unless the override
+ * calls super.
  */
 package com.zenlatix.ds.designer;
 
@@ -10,6 +15,28 @@
 
 public class DesignerScriptRunnerEventPlayerAdapter implements DesignerScriptRunnerEventPlayer {
     /**
+     * The kinds of script element reported to anyElementStarted and anyElementEnded.
+     */
+    protected static final int ELEMENT_KIND_COMPONENT = 0;
+    protected static final int ELEMENT_KIND_LOOP = 1;
+    protected static final int ELEMENT_KIND_BRANCH = 2;
+    protected static final int ELEMENT_KIND_TRY = 3;
+
+    /**
+     * The levels reported to anyMessageLogged. The values only tell the levels apart, their order
+     * is no ranking by severity.
+     */
+    protected static final int MESSAGE_LEVEL_ERROR = 0;
+    protected static final int MESSAGE_LEVEL_NOTICE = 1;
+    protected static final int MESSAGE_LEVEL_WARN = 2;
+    protected static final int MESSAGE_LEVEL_INFO = 3;
+    protected static final int MESSAGE_LEVEL_FWARN = 4;
+    protected static final int MESSAGE_LEVEL_FINFO = 5;
+    protected static final int MESSAGE_LEVEL_FINEST = 6;
+    protected static final int MESSAGE_LEVEL_DEBUG = 7;
+    protected static final int MESSAGE_LEVEL_DEV = 8;
+
+    /**
      * The mode is ignored, and the adapter keeps no state of its own.
      */
     public void setMode(int mode) {
@@ -34,30 +61,53 @@
     }
 
     public void componentStarted(long timeStamp, String id, String message) {
+        anyElementStarted(timeStamp, ELEMENT_KIND_COMPONENT, id, message);
     }
 
     public void componentEnded(long timeStamp, String id, FailureInfo throwableInfo) {
+        anyElementEnded(timeStamp, ELEMENT_KIND_COMPONENT, id, throwableInfo);
     }
 
     public void loopStarted(long timeStamp, String id, String message) {
+        anyElementStarted(timeStamp, ELEMENT_KIND_LOOP, id, message);
     }
 
     public void loopEnded(long timeStamp, String id, int size, FailureInfo throwableInfo) {
+        anyElementEnded(timeStamp, ELEMENT_KIND_LOOP, id, throwableInfo);
     }
 
     public void branchStarted(long timeStamp, String id, String message) {
+        anyElementStarted(timeStamp, ELEMENT_KIND_BRANCH, id, message);
     }
 
     public void branchEnded(long timeStamp, String id, FailureInfo throwableInfo) {
+        anyElementEnded(timeStamp, ELEMENT_KIND_BRANCH, id, throwableInfo);
     }
 
     public void tryStarted(long timeStamp, String id, String message) {
+        anyElementStarted(timeStamp, ELEMENT_KIND_TRY, id, message);
     }
 
     public void exceptionCaught(long timeStamp, String id, String message, FailureInfo throwableInfo) {
     }
 
     public void tryEnded(long timeStamp, String id, FailureInfo throwableInfo) {
+        anyElementEnded(timeStamp, ELEMENT_KIND_TRY, id, throwableInfo);
+    }
+
+    /**
+     * Receives the start of every component, loop, branch and try whose own started callback is
+     * not overridden. The kind is one of the ELEMENT_KIND constants.
+     */
+    protected void anyElementStarted(long timeStamp, int kind, String id, String message) {
+    }
+
+    /**
+     * Receives the end of every component, loop, branch and try whose own ended callback is not
+     * overridden. The size of a loop is not passed on; override loopEnded to get it. A caught
+     * exception does not end its try, so exceptionCaught is not reported here.
+     */
+    protected void anyElementEnded(long timeStamp, int kind, String id, FailureInfo throwableInfo) {
     }
 
     /**
@@ -73,35 +123,45 @@
     }
 
     public void error(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_ERROR, message, throwableInfo);
     }
 
     public void notice(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_NOTICE, message, throwableInfo);
     }
 
     public void warn(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_WARN, message, throwableInfo);
     }
 
     public void info(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_INFO, message, throwableInfo);
     }
 
     public void fwarn(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_FWARN, message, throwableInfo);
     }
 
     public void finfo(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_FINFO, message, throwableInfo);
     }
 
     public void finest(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_FINEST, message, throwableInfo);
     }
 
     public void debug(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_DEBUG, message, throwableInfo);
     }
 
     public void dev(String message, FailureInfo throwableInfo) {
+        anyMessageLogged(MESSAGE_LEVEL_DEV, message, throwableInfo);
     }
 
     /**
      * The call is virtual, so a subclass override of error(String, FailureInfo) receives this
-     * message too. The id is discarded on the way.
+     * message too. Without such an override it goes on to anyMessageLogged. The id is discarded
+     * on the way.
      */
     public void error(String id, String message, FailureInfo throwableInfo) {
         error(message, throwableInfo);
@@ -138,4 +198,12 @@
     public void dev(String id, String message, FailureInfo throwableInfo) {
         dev(message, throwableInfo);
     }
+
+    /**
+     * Receives the messages of every level whose own methods are not overridden, whether they were
+     * logged with an id or without. The level is one of the MESSAGE_LEVEL constants. The id is not
+     * available here; override the three-argument method of a level to get it.
+     */
+    protected void anyMessageLogged(int level, String message, FailureInfo throwableInfo) {
+    }
 }
